The preference keys are sorted into sets only by comments. Code that wants to act on a whole set, such as forgetting the stored session, putting the reconnection settings back to their defaults or walking the advanced images, has to spell out every key itself, and a key it misses leaves an old value behind. Please let callers get the complete session, reconnection and advanced image keys as ready-made groups that they cannot alter by accident. Forgetting the session must include the logged-in flag. Existing constants keep their names and values, and nothing already saved may change.

The class offers each preference key as a separate string constant, and its header says that comments do the grouping into connection, login, reconnection, image and timing sets. A reader can follow that, but code cannot. Anything that wants to treat a set as a unit has to write the keys out one after another, and nothing tells it when its copy has fallen behind the set.

The session is where this matters most. The live session reads the user name, password, last user name and password, alias, venue and connection mode from the preferences, and it reads the logged-in flag from there too. Suppose the store holds "username" set to "bob" and "authenticated" set to true, and a caller that means to forget the session writes out the obvious login keys but overlooks the flag. The next read gives a null user name together with a logged-in state of true. If the caller goes through one complete group instead, both keys are removed, and the same reads give null and false.

The reconnection keys have the same weakness in a quieter form. The values "totalAttempts", "autoreconnect" and "maxAttempts" sit close together and sound alike, so a hand-written reset can easily take two of them and miss the third. With "totalAttempts" missed, an old count stays in the store beside settings that have gone back to their defaults. A shared list holding all nine reconnection keys removes that chance, because the caller loops and never chooses.

I want plain lists of keys here and not a method that clears an editor. The header describes a class with no behaviour, and a clearing method would tie it to the preferences API and settle for the caller when to apply. Keys alone serve a loop that removes, a loop that checks for presence and a loop that copies. Removal by key also does not care about the stored type, which helps because the session mixes strings with booleans. I prefer a list to an array because a public array could be overwritten in place by any caller; wrapped as unmodifiable, an attempt to set or add throws UnsupportedOperationException.

What belongs to each group needs some care. The logged-in flag goes first in the session list, since leaving it out brings back the mismatch above. The connection mode is included because the session reads it with a fallback, so its absence is an ordinary state. The API address stays out: it says which service to talk to, not who is signed in, and forgetting a session should not redirect the app. In the reconnection list I keep what look like running counts beside the settings, since a reset that spares the counts is probably not what anyone wants.

For the images the order counts as well as the membership. The list holds the keys for images one, two and three in that order, so index 0 gives "advImage1" and index 2 gives "advImage3". Code that fills the images in a loop can use the index directly, where today it has to name three constants or build the key text itself. An index of 3 fails with the usual out-of-bounds exception instead of producing a key that does not exist.

Existing callers see no difference. The constants keep their names and values, and the lists refer to those constants rather than repeating the text, so a key cannot be spelled two ways. The kiosk activity, which removes only the password, goes on doing just that; whether it should use the session group is a separate decision. The header has to be corrected, because it speaks only of string constants and says that every value differs. It should mention the lists, limit the uniqueness claim to the strings, and tell whoever adds a key to one of these sets to add it to the list too.

A test should pin the contents: ten session keys including "authenticated", nine reconnection keys, and the three image keys in order. It should also check that no key appears twice or in two groups, that the API address is not in the session list, and that changing a list throws. The remaining risk is a future key that never reaches its list. The compiler cannot catch that, so the header's reminder and the test on contents have to carry it.

@@ -1,12 +1,18 @@
 /*
- * String constants with no behaviour: the m-prefixed ones and EXP are short identifiers, grouped
- * by comments into connection, login, reconnection, image and timing sets, while the g-prefixed
- * ones are readable text containing spaces. Every value in the class differs from every other,
+ * String constants, and lists of them, with no behaviour. The m-prefixed strings and EXP are short
+ * identifiers, grouped by comments into connection, login, reconnection, image and timing sets,
+ * while the g-prefixed ones are readable text containing spaces. The session, reconnection and
+ * image lists are for callers that treat such a set as a whole, so a key added to one of these
+ * sets must be added to its list too. Every string in the class differs from every other,
  * including pairs that differ only in case, so no two constants collide. The field name often
  * differs from its value, as with mAutoReconnectAttemptsPreference holding "autoreconnect", so
  * code must use the constant rather than spell the field name.
  */
 package com.dalvoto.crowdDJ;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Pref
 {
@@ -30,6 +36,22 @@
     public static final String mManualSystemPreference = "manualSystem";
     public static final String mConnectionModePreference = "connectionMode";
 
+    /**
+     * Every key of the stored session. The logged-in flag is among them, so that it cannot outlive
+     * the login it describes; the API address is not, as it does not depend on who is signed in.
+     */
+    public static final List<String> mSessionPreferences = Collections.unmodifiableList(Arrays.asList(
+            mAuthenticationPreference,
+            mUserNamePreference,
+            mPasswordPreference,
+            mLastUserNamePreference,
+            mLastPasswordPreference,
+            mAliasPreference,
+            mSystemPreference,
+            mSystemURLPreference,
+            mManualSystemPreference,
+            mConnectionModePreference));
+
     //auto reconnection
     public static final String mAutoPingTimePreference = "AutoPingTime";
     public static final String mPingResponseTimePreference = "PingTimeOut";
@@ -45,6 +67,20 @@
     public static final String mMaxAutoReconnectionAttemptsPreference = "maxAttempts";
     public static final String mCurrentPingPreference = "currentPing";
 
+    /**
+     * Every ping and reconnection key, settings and counts alike.
+     */
+    public static final List<String> mReconnectionPreferences = Collections.unmodifiableList(Arrays.asList(
+            mAutoPingTimePreference,
+            mPingResponseTimePreference,
+            mMaxPingAttemptsPreference,
+            mFailedPingsPreference,
+            mAutoReconnectTimePreference,
+            mAutoReconnectTotalAttemptsPreference,
+            mAutoReconnectAttemptsPreference,
+            mMaxAutoReconnectionAttemptsPreference,
+            mCurrentPingPreference));
+
     public static final String mCrashReportPreference = "crashReport";
     public static final String mManualSongInfoPreference = "manInfo";
     public static final String mDetectSystemPreference = "DoDetection";
@@ -55,6 +91,12 @@
     public static final String mAdvancedImage1 = "advImage1";
     public static final String mAdvancedImage2 = "advImage2";
     public static final String mAdvancedImage3 = "advImage3";
+
+    /**
+     * The advanced image keys in order: index 0 is the first image.
+     */
+    public static final List<String> mAdvancedImages = Collections.unmodifiableList(Arrays.asList(
+            mAdvancedImage1, mAdvancedImage2, mAdvancedImage3));
 
     /**
      * The field name and its value "attractTime" differ; the value is what the string compares
